The map screen's click listeners and callbacks repeat the same few steps. The search, plus and minus buttons each look up the current map page for themselves. The filter button and the category chips each cast their way from the view model state to the play mode. The stay dates and guests callbacks each update the stay filters and then reload the map. Each of these steps should be written once, so that a later change cannot reach one control and miss another. Every existing constructor call must still compile, and every tap and callback must behave as today.

I start from what the listeners do. FindLocationClickListener, PlusBtnClickListener and MinusBtnClickListener have the same body: they take activity.page() and call one MapPage method on it if it is not null. Only the method differs: searchHere(), zoom(1) or zoom(-1). MyDistrictClickListener begins with the same lookup, calls moveToMyDistrict(), and then posts a MyDistrictState side effect.

The second repetition is the path to the play mode. CheckInBtnClickListener casts currentState to MapOrbitState, takes its mode, and casts that to Play inside a let before reading filter. CategoryClickCallback makes the same two casts in a single expression and returns when the result is null. The two spellings mean the same thing, but a reader has to compare them to be sure of it.

The third repetition is on the stay side. The map constructor of StayCalendarCallback and PeopleCountCallback both replace mode.filterSet.inOutDateRange with a changed copy, and then call loadStayMap with mode.filterSet and mode.filter. The order matters, because the search has to receive the filters that were just chosen. Today each callback has to keep that order by itself.

None of this is a wrong result today. The cost lies in maintenance: if the play mode is ever reached differently, or if a stay search needs another argument, several classes have to change in the same way. Forgetting one of them would leave one button or sheet behaving differently from its neighbours, and the compiler would not always point that out.

For the buttons I want a small abstract class, PageClickListener, which takes the activity and an action on MapPage. Its onClick looks up the page and passes it to the action. The three simple listeners then only name their action. The class has to be public, because Kotlin does not let a public class extend a private or internal one. That adds one public name, but the alternative of a private helper function would leave an onClick body in every listener.

MyDistrictClickListener needs more care. It posts its side effect whether or not a page is found, so that call must not move into the page action. I let the class extend PageClickListener, override onClick, call super.onClick(v) first and then post. If page() returns null, the super call does nothing and MyDistrictState is still posted with isSelected and postDelayedReset both true, exactly as now. With a page, the move still comes before the post.

The constructors are the part that other code relies on. The shared map activity builds MyDistrictClickListener(2, this) and PlusBtnClickListener(2, this), so the parameter order has to stay. MinusBtnClickListener takes the activity first and the index second, unlike its neighbours. It is tempting to align them, but that would break existing calls for no gain. I keep names, types and order everywhere, and only drop private val where the subclass no longer needs a property.

For the play mode, a private extension property on MapActivity is enough. It returns MapOrbitState.Mode.Play? and holds both casts. It is a getter and not a stored value, because the mode has to be read at the moment of the tap, as it is now. CheckInBtnClickListener then reads activity.playMode?.filter, which is null in the same cases as before, so the intent still gets a null key_filter extra when no play mode is active. CategoryClickCallback keeps its early return.

For the stay side, I add a private function searchStays, which takes the mode and a change to apply to it. It runs the change first and calls loadStayMap second, so the order is fixed in one place. I considered having it take the new inOutDateRange value, but then each callback would still have to read the old range, copy it and hand it over. Passing the change also leaves the type of the range out of the helper's signature.

StayCalendarCallback has one more piece of repetition. It receives a function of two dates, implements that same function type, and forwards invoke to the received function by hand. Kotlin's interface delegation does this directly with by apply, so the explicit invoke can go. Callers still get an object that can be invoked with two dates. The stay list passes StayCalendarCallback(activity), and an existing test invokes such a callback directly; both still compile. In the stay list constructor I also read activity.viewModel once into a local, keeping the three steps in their order.

CategoryClickCallback computes category.pk.toString() twice, once for the comparison and once for the copy. I compute it once as id. I keep comparing against mode.categoryConfig?.categoryId, and not against the categoryId of a fresh CategoryListRequest. With a missing config the present comparison is against null and can never match, and I do not want the result to depend on whatever default the request carries.

As an example, take a category whose pk is 7. With categoryConfig null, the present lines compare null with "7", find them different, and load the play map with categoryId "7". The new lines set id to "7", make the same comparison and load the same value. If the config already holds "7", both versions find a match and clear the category. If it holds "3", both replace it with "7".

For a stay example, suppose the guests sheet returns a new PeopleCountModel. Today PeopleCountCallback stores a range copy with that peopleCountModel and then loads the map. With searchStays the same copy is stored by the change, and loadStayMap reads mode.filterSet afterwards, so it sees the new guests and the unchanged dates. For a button, a tap on minus calls zoom(-1) on the current page in both versions, and does nothing when there is no page.

A test should pin down the places where sharing could go wrong. A fake MapPage can record that plus gives 1, minus gives -1 and the area button calls searchHere() once. The district button should post its side effect even without a page. Both stay callbacks should have updated the range before loadStayMap is called, and the dates callback should leave the guests alone. For the chips, the cases are no config, a different category and the same category, plus a state that is not the play mode, where nothing loads.

@@ -28,43 +28,54 @@
 private fun MapActivity.page(): MapPage? =
     supportFragmentManager.findFragmentById(R.id.fragmentContainerView_map) as? MapPage
 
+/** The play map's mode as it is now; null while the state is another one. */
+private val MapActivity.playMode: MapOrbitState.Mode.Play?
+    get() = (viewModel.currentState as? MapOrbitState)?.mode as? MapOrbitState.Mode.Play
+
+/** Applies the change to the stay map's filters first, then searches with them. */
+private fun MapActivity.searchStays(mode: MapOrbitState.Mode.Stay, change: (MapOrbitState.Mode.Stay) -> kotlin.Unit) {
+    change(mode)
+    viewModel.loadStayMap(mode.filterSet, mode.filter)
+}
+
+/** A button that acts on the map page shown now; without a page the action is left out. */
+abstract class PageClickListener(
+    private val activity: MapActivity,
+    private val action: (MapPage) -> kotlin.Unit,
+) : View.OnClickListener {
+    override fun onClick(v: View?) {
+        activity.page()?.let(action)
+    }
+}
+
 /** The play/stay switch: the map turns to the other tab. */
 class TabsClickListener(private val index: Int, private val mode: MapOrbitState.Mode, private val activity: MapActivity) : View.OnClickListener {
     override fun onClick(v: View?) = activity.updateTabs(mode !is MapOrbitState.Mode.Play)
 }
 
 /** "Search this area". */
-class FindLocationClickListener(private val index: Int, private val mode: MapOrbitState.Mode, private val activity: MapActivity) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        activity.page()?.searchHere()
-    }
-}
+class FindLocationClickListener(index: Int, mode: MapOrbitState.Mode, activity: MapActivity) :
+    PageClickListener(activity, MapPage::searchHere)
 
 /** The user's district: the map moves there and the button shows it for a while. */
-class MyDistrictClickListener(private val index: Int, private val activity: MapActivity) : View.OnClickListener {
+class MyDistrictClickListener(index: Int, private val activity: MapActivity) :
+    PageClickListener(activity, MapPage::moveToMyDistrict) {
     override fun onClick(v: View?) {
-        activity.page()?.moveToMyDistrict()
+        super.onClick(v)
         activity.viewModel.postSideEffect(MapSideEffect.MyDistrictState(isSelected = true, postDelayedReset = true))
     }
 }
 
-class PlusBtnClickListener(private val index: Int, private val activity: MapActivity) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        activity.page()?.zoom(1)
-    }
-}
+class PlusBtnClickListener(index: Int, activity: MapActivity) :
+    PageClickListener(activity, { it.zoom(1) })
 
-class MinusBtnClickListener(private val activity: MapActivity, private val index: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        activity.page()?.zoom(-1)
-    }
-}
+class MinusBtnClickListener(activity: MapActivity, index: Int) :
+    PageClickListener(activity, { it.zoom(-1) })
 
 /** The play map's filter button: the play filter screen, whose result reaches the map page. */
 class CheckInBtnClickListener(private val activity: MapActivity, private val index: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val filter = (activity.viewModel.currentState as? MapOrbitState)?.mode
-            ?.let { it as? MapOrbitState.Mode.Play }?.filter
+        val filter = activity.playMode?.filter
         val intent = Intent(activity, com.dordarix.dordarix.features.filter.play.screen.FilterActivity::class.java)
             .putExtra("key_filter", filter)
         @Suppress("DEPRECATION")
@@ -93,36 +104,36 @@
 }
 
 /** The dates a calendar sheet chose: the stay map searches them. */
-class StayCalendarCallback(private val apply: (Date, Date) -> kotlin.Unit) : (Date, Date) -> kotlin.Unit {
+class StayCalendarCallback(apply: (Date, Date) -> kotlin.Unit) : (Date, Date) -> kotlin.Unit by apply {
     constructor(mode: MapOrbitState.Mode.Stay, activity: MapActivity) : this({ checkIn, checkOut ->
-        mode.filterSet.inOutDateRange = mode.filterSet.inOutDateRange.copy(checkIn = checkIn, checkOut = checkOut)
-        activity.viewModel.loadStayMap(mode.filterSet, mode.filter)
+        activity.searchStays(mode) {
+            it.filterSet.inOutDateRange = it.filterSet.inOutDateRange.copy(checkIn = checkIn, checkOut = checkOut)
+        }
     })
 
     /** The stay list: its dates become the chosen ones, shown and loaded. */
     constructor(activity: com.dordarix.dordarix.features.category.stay.screen.container.StayCategoryListActivity) : this({ checkIn, checkOut ->
-        activity.viewModel.searchState.c = activity.viewModel.searchState.c.copy(checkIn = checkIn, checkOut = checkOut)
+        val viewModel = activity.viewModel
+        viewModel.searchState.c = viewModel.searchState.c.copy(checkIn = checkIn, checkOut = checkOut)
         activity.updateCheckInOut()
-        activity.viewModel.processIntent(gw1.d)
+        viewModel.processIntent(gw1.d)
     })
-
-    override fun invoke(checkIn: Date, checkOut: Date) = apply(checkIn, checkOut)
 }
 
 /** The guests a people count sheet chose: the stay map searches for them. */
 class PeopleCountCallback(private val mode: MapOrbitState.Mode.Stay, private val activity: MapActivity) : (PeopleCountModel) -> kotlin.Unit {
-    override fun invoke(people: PeopleCountModel) {
-        mode.filterSet.inOutDateRange = mode.filterSet.inOutDateRange.copy(peopleCountModel = people)
-        activity.viewModel.loadStayMap(mode.filterSet, mode.filter)
+    override fun invoke(people: PeopleCountModel) = activity.searchStays(mode) {
+        it.filterSet.inOutDateRange = it.filterSet.inOutDateRange.copy(peopleCountModel = people)
     }
 }
 
 /** A category chip's tap: the play map shows that category only (a second tap shows all again). */
 class CategoryClickCallback(private val activity: MapActivity) : (RpCategory.DataBean.CategoryBean.CategoriesBean) -> kotlin.Unit {
     override fun invoke(category: RpCategory.DataBean.CategoryBean.CategoriesBean) {
-        val mode = (activity.viewModel.currentState as? MapOrbitState)?.mode as? MapOrbitState.Mode.Play ?: return
-        val same = mode.categoryConfig?.categoryId == category.pk.toString()
-        val config = (mode.categoryConfig ?: CategoryListRequest()).copy(categoryId = if (same) "" else category.pk.toString())
+        val mode = activity.playMode ?: return
+        val id = category.pk.toString()
+        val same = mode.categoryConfig?.categoryId == id
+        val config = (mode.categoryConfig ?: CategoryListRequest()).copy(categoryId = if (same) "" else id)
         activity.viewModel.loadPlayMap(mode.filter, config, mode.firstLatLngPair)
     }
 }
